A style can only show a placement whose media type has its own registered bundle factory. Any other type makes the load fail with an ApiException, even when a bundle the style already has could present that placement acceptably. When a new media type reaches an app version that predates it, the slot stays empty.

Let a style say that one media type may be presented as another, and let it name a last-resort bundle for everything else. Exact registrations must keep priority. A style that declares neither must behave as it does now, including the error and the type it reports.

The choice of a bundle happens once, in onPlacementLoaded. After the superclass step, getAdType gives an int, and that int is looked up in styleFactories. If the map is null or has no entry for the key, the method throws an ApiException naming the manager version and the type. Otherwise the bundle from the LazyValue goes to setStyleBundle. The lookup is strictly exact: there is no middle ground between having a factory for precisely this number and failing the load.

That strictness is the real gap. Media types are probably decided on the server side, while the factories are compiled into the app, so the two sets can drift apart. A style that knows how to draw a plain image bundle has no way to say that a newer image-like type may be drawn the same way. Its author can register the same LazyValue under a second key, but that only covers types known when the style is written, and it hides the fact that the second type is an approximation.

Two separate wishes are involved. The first is specific: type A may be shown as type B. The second is a catch-all: whatever is left goes to this bundle. I want both, because they differ in risk. A substitution is a deliberate statement about two known numbers. A catch-all also receives types nobody thought about, including the UNKNOWN default that the existing comment says DefaultStyle returns when nothing matches. An author should be able to take the first without the second, so they become two registrations, putSubstitute and putFallbackFactory, both chaining in the same way as putFactory.

I could ask subclasses to do the mapping inside getAdType instead. DefaultStyle already overrides that method, so it looks like a natural spot. But then the value would no longer be the type the placement really has, and the exception would report the mapped number rather than the one that arrived. Each subclass would also have to know which types are registered before deciding to map, and that knowledge sits in a private field here. Keeping the resolution beside the map is cleaner, and the comment on getAdType should say that it is expected to return the true type.

The order of resolution matters. An exact factory always wins, so adding a proper factory for a type later makes its substitution irrelevant without anyone having to withdraw it. Next come substitutions, and only then the fallback. All of this goes into one private method, findFactory, which returns null when nothing applies. The null check and the throw in onPlacementLoaded can then stay exactly as they are, and the message still uses adType, the value that came from getAdType.

Substitutions should be able to chain. If 9 may be shown as 7 and 7 may be shown as 3, a style holding only a factory for 3 should manage a placement of type 9. Stopping after one hop would force authors to flatten such relations by hand and to revisit them whenever a factory in the middle goes away.

Chaining brings the possibility of a loop, such as 7 to 8 and 8 back to 7. A chain that never repeats a type cannot use more hops than there are entries in the table, so I bound the walk by the size of the substitute table. That needs no visited set and no check at registration time. A check at registration would be awkward anyway, since the calls can come in any order and the target's factory may be registered after the substitution that refers to it.

For storage I use SparseIntArray, which suits an int to int table and sits in the same platform package as SparseArray. One detail needs care: its plain get returns 0 for a missing key, and I cannot assume that 0 is never a media type. So the walk asks indexOfKey first and stops when the index is negative, reading valueAt only for an entry that exists.

Take a style with factories for 1 and 3 and a placement of type 7. Under the present lines styleFactories.get(7) is null and the load ends with the message that this version does not support 7 type. With 7 declared as presentable as 3, the exact lookup still gives null, the single allowed hop moves to 3, and the bundle registered for 3 is installed. A placement of type 1 on the same style gets its own bundle both before and after, because the loop never starts once the exact lookup succeeds.

For the loop of 7 and 8 with no factory for either, the table has two entries. The walk goes from 7 to 8, finds nothing, goes from 8 to 7, finds nothing, and runs out of hops. Without a fallback the result is null and the exception names 7, just as it does today. With a fallback, that bundle is used. A style that registers only a fallback has a null styleFactories, so findFactory returns the fallback straight away instead of touching the map.

The placement itself is not altered by any of this. The borrowed bundle receives a placement whose own type is still the original one, so the author who declares a substitution has to be sure that the bundle can read it. A bundle that looks at the media type again may well refuse. I put that in the method's comment, because the type system cannot express it: every factory has the same signature with M as the model.

Several comments stop being true and have to move with the behaviour. The header says that a factory must be registered or the load fails, the constructor comment says that the bundle is picked per media type, and the comment on styleFactories says that a null map means an unsupported type. The comment above the throw also needs to say that substitutes and the fallback have been tried by then. The signature of putFactory stays untouched, so existing registrations compile and resolve as before.

Tests should pin down the priority first: exact over substitute, substitute over fallback. After that come a two-hop chain, the two-type loop both with and without a fallback, a substitution whose target has no factory, and a style with only a fallback. One more case should use 0 as a media type with no entry and as a substitution target, since that is where a careless read of the int table would go wrong. Finally, a style with neither new registration should still throw for an unregistered type, with that type in the message.

@@ -2,8 +2,10 @@
  * Base for ad styles that start with inert placeholder layout, loader and renderer, then install a
  * real style bundle once the placement is known. Subclasses register bundle factories, wrapped in
  * LazyValue and keyed by media type, through putFactory. When a placement loads, getAdType yields
- * the key and the matching factory's bundle is passed to setStyleBundle. Factories must be
- * registered before that happens, or the load fails with an ApiException.
+ * the key and the matching factory's bundle is passed to setStyleBundle. A type without a factory
+ * of its own can borrow another type's through putSubstitute, or end at the catch-all set with
+ * putFallbackFactory. All of these must be registered before the placement loads; a type that none
+ * of them covers fails the load with an ApiException.
  */
 package com.dalsaria.euthenia.ui.style.impl;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dalsaria.euthenia.ad.base.config.model.AdConfig;
@@ -34,7 +37,8 @@
     public AbstractStyle(@NonNull Context context,
                          @NonNull AdPosition adPosition,
                          @NonNull AdConfig adConfig) {
-        // No-op placeholder components; the real bundle is picked per media type in onPlacementLoaded.
+        // No-op placeholder components; onPlacementLoaded picks the real bundle from the factories
+        // registered for media types, or from the fallback factory.
         super(context, adPosition, adConfig,
                 new DefaultStyleBundle<>(
                         new AdLayout<View>() {
@@ -79,9 +83,21 @@
 
     /**
      * Maps a media type to its bundle factory. It is created by the first putFactory call and
-     * stays null while none is registered, which onPlacementLoaded treats as an unsupported type.
+     * stays null while none is registered, in which case only the fallback factory can apply.
      */
     private SparseArray<LazyValue<StyleBundle<android.view.View, ?, M, ?>>> styleFactories;
+
+    /**
+     * Maps a media type to the type it may be presented as when it has no factory of its own. It
+     * is created by the first putSubstitute call.
+     */
+    private SparseIntArray substituteTypes;
+
+    /**
+     * Used when neither the media type nor any of its substitutes has a factory. Null unless
+     * putFallbackFactory is called.
+     */
+    private LazyValue<StyleBundle<android.view.View, ?, M, ?>> fallbackFactory;
 
     /**
      * Adds the factory for a media type. A second call with the same type replaces the earlier
@@ -95,15 +111,39 @@
         return this;
     }
 
+    /**
+     * Allows placements of mediaType to be presented with the factory of substituteType while
+     * mediaType has no factory of its own. Substitutes can be chained, and the factory of
+     * substituteType may be registered later. A second call with the same mediaType replaces the
+     * earlier substitute. The placement is handed over unchanged, so the borrowed bundle must be
+     * able to present it.
+     */
+    public AbstractStyle<M> putSubstitute(int mediaType, int substituteType) {
+        if (substituteTypes == null) {
+            substituteTypes = new SparseIntArray();
+        }
+        substituteTypes.put(mediaType, substituteType);
+        return this;
+    }
+
+    /**
+     * Sets the factory for every media type that neither putFactory nor putSubstitute covers,
+     * including types this version does not know. A second call replaces the earlier fallback.
+     */
+    public AbstractStyle<M> putFallbackFactory(LazyValue<StyleBundle<android.view.View, ?, M, ?>> factory) {
+        fallbackFactory = factory;
+        return this;
+    }
+
     @Override
     protected void onPlacementLoaded(@NonNull AdPlacement adPlacement) throws Throwable {
         // The superclass step runs first, and only then is the bundle chosen and swapped.
         super.onPlacementLoaded(adPlacement);
         int adType = getAdType(adPlacement);
-        LazyValue<StyleBundle<android.view.View, ?, M, ?>> adStyleLazyValue = styleFactories == null ? null : styleFactories.get(adType);
-        // A type with no registered factory ends here, for example the UNKNOWN default that
-        // DefaultStyle returns when nothing matches. The message names the manager version and the
-        // numeric type.
+        LazyValue<StyleBundle<android.view.View, ?, M, ?>> adStyleLazyValue = findFactory(adType);
+        // A type with no factory, no usable substitute and no fallback ends here, for example the
+        // UNKNOWN default that DefaultStyle returns when nothing matches. The message names the
+        // manager version and the numeric type of the placement, not that of a substitute.
         if (adStyleLazyValue == null) {
             throw new ApiException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support " + adType + " type.");
         }
@@ -113,7 +153,35 @@
     }
 
     /**
-     * Returns the media type used to pick the registered style factory for the placement.
+     * Finds the factory for a media type: its own first, then that of the nearest substitute that
+     * has one, then the fallback. Returns null when none of them applies.
+     */
+    @Nullable
+    private LazyValue<StyleBundle<android.view.View, ?, M, ?>> findFactory(int adType) {
+        if (styleFactories == null) {
+            return fallbackFactory;
+        }
+        LazyValue<StyleBundle<android.view.View, ?, M, ?>> factory = styleFactories.get(adType);
+        int type = adType;
+        // A chain without a loop has at most one hop per entry, so this bound also ends loops.
+        int hopsLeft = substituteTypes == null ? 0 : substituteTypes.size();
+        while (factory == null && hopsLeft > 0) {
+            // Looked up by index because get() would return 0, a possible type, for a missing key.
+            int index = substituteTypes.indexOfKey(type);
+            if (index < 0) {
+                break;
+            }
+            type = substituteTypes.valueAt(index);
+            factory = styleFactories.get(type);
+            hopsLeft--;
+        }
+        return factory == null ? fallbackFactory : factory;
+    }
+
+    /**
+     * Returns the media type used to pick the registered style factory for the placement. This
+     * should be the type the placement really has, even if it has no factory: substitutes and the
+     * fallback are applied afterwards, and the error for an uncovered type reports this value.
      */
     protected abstract int getAdType(@NonNull AdPlacement adPlacement);
 
